The recurring activity-frequency goal form does more bookkeeping than its job needs. The goal it loads and the time-frame position are kept on the fragment although they only matter while the view is set up. The same goal is cast repeatedly, the invalid-frequency toast is written out twice, and the list of free activity types is built in two passes. This makes it hard to see where each input gets its value. Simplify this code without changing behaviour: the same preselected values, offered activity types and their order, messages and logging, for new, suggested and existing goals.

I start with the `goal` field, because most of the awkwardness follows from it. `onViewCreated` fills it from `existingGoal`, or from `suggestedGoal` when there is no existing one, and `populateViewsWithExistingGoal` reads it back a few calls later. Since it is a mutable property typed `Goal?`, the compiler cannot remember a null check or a cast on it. The populate method therefore casts it to `ActivityFrequencyGoal` twice and wraps the index lookup in `goal?.let`, although its only call sits inside `if (goal != null)`.

`timeFrameIndex` has the same problem. It starts as `TimeFrame.WEEK.asInt`, `initializeTimeFramePicker` reads it for the first selection, and the populate method overwrites it and immediately passes it to `setSelection`. It never carries information that outlives view setup. The value that matters for saving is `timeFrameVal`, which the selection listener updates, and that property has to stay.

The cleanest fix is to make the goal a local value in `onViewCreated`, computed as `existingGoal ?: suggestedGoal`, and to pass it to the populate method as an `ActivityFrequencyGoal`. The precedence is the same as in the present if/else chain, and when both are null the local is null and populating is skipped, as it is now. I considered keeping the field and giving it the narrower type, but that would leave the null handling in place and still suggest that the goal is needed later.

The cast remains an unchecked `as`, now at the call site. A goal of another type therefore still fails with a `ClassCastException` at the end of `onViewCreated`, after the three initialize methods have been called. A safe cast would turn a programming error into a silently blank form, which is a behaviour change I do not want in a cleanup.

With a non-null parameter, the index lookup becomes simple. Today it searches `TimeFrame.entries` for the first entry equal to the goal's time frame, with `TimeFrame.NONE` in place of null, and then asks for the index of that entry. Calling `indexOf` with the same value does both steps. For a goal with `TimeFrame.WEEK`, the present lines find `WEEK` and return its index in `TimeFrame.entries`, and the new line returns the same index. For a null time frame, both select the index of `NONE`.

The `orElse` fallback to `WEEK` goes away with this. It only applies when `matchingIndex` is null, which needs a null goal, and a null goal never reaches the method. The import of `orElse` then has no use left here, so it goes too. For a blank form, `initializeTimeFramePicker` selects `TimeFrame.WEEK.asInt` directly, which is exactly the initial value of the field it replaces. With a goal, the later `setSelection` moves the spinner before `onViewCreated` returns.

One case deserves a check, namely `onViewCreated` running twice on the same fragment instance. Today the second run starts the spinner at the position left by the first run, and populating then sets it again. With the constant, the second run starts at `WEEK` and populating sets it to the same final position. This relies on `existingGoal` and `suggestedGoal` still returning the same goal on the second run. That is probably so, since they come from the base fragment, but it is worth confirming there.

The selection listener is a separate property with an identity check, `parent === timeFrameSpinner`, although `initializeTimeFramePicker` attaches it to that one spinner. I would create the listener where it is attached and drop the check, so the method shows the whole wiring of the spinner: adapter, starting position and the place where `timeFrameVal` is written. `parent` can then be declared non-null, which removes the `!!`. The selected item is still cast to `TimeFrame` as before.

`setFrequencyVal` has two failure branches that show the identical toast. The first handles blank text and returns early, and the second handles a `NumberFormatException`. Blank text also fails `toInt()`, so a single catch can cover both cases. Making the `try` an expression whose catch yields null also replaces the separate step that clears `frequencyVal`, because every path now assigns it exactly once.

The one difference between those branches is that only non-blank bad text is logged through `logD`. I keep that distinction with the same `trim { it <= ' ' }` test rather than `isNotBlank()`, because the two disagree on some characters, such as a non-breaking space. `toIntOrNull()` would be shorter still, but it would lose the exception that `logD` receives, so I keep the `try`.

Three inputs show that the results match. For an empty field, the present lines clear `frequencyVal`, show the toast and return. The new lines catch the exception from `"".toInt()`, skip the log, show the toast and assign null. For the text `abc`, both versions log "Invalid number format" with the exception, show the toast and leave null. For `12`, both leave 12 and show nothing.

`getAvailableActivityTypes` copies the supported types, collects the relevant goals into a second mutable list, and then loops over that list to remove types from the copy. The rule underneath is short: a type is offered if it belongs to the goal being edited, or if no frequency goal uses it. I would write it that way, with the taken types computed first and a single `filter` over the supported types. Filtering keeps the input order, just as removal does, and the mutable lists disappear together with the `ArrayList` import.

Suppose the supported types are `RUN`, `WALK` and `BIKE`, and the current frequency goals use `RUN` and `WALK`. When the `WALK` goal is edited, the present code collects only the `RUN` goal and returns `WALK` and `BIKE`. The new code has `RUN` and `WALK` as taken, keeps `WALK` because it is the edited goal's type, and returns the same two. With no existing goal, both return only `BIKE`. I keep the identity comparison against the edited goal's type, and an existing goal without a type protects nothing in either version, since a supported type is never null.

Tests should pin down the outcomes rather than the structure. The useful cases are a blank form starting at `WEEK`, a suggested goal filling the form, an existing goal winning over a suggested one, and a null time frame selecting `NONE`. For activity types, I would cover a new goal, an edited goal, and a second frequency goal sharing the edited goal's type, checking order as well as content. `SelectGoalActivity` and `EditGoalActivity` both create the fragment through its empty constructor, which stays as it is, and everything I touch is private or inside an existing override.

@@ -21,7 +21,6 @@
 import android.widget.Spinner
 import android.widget.Toast
 import com.ixmevel.callevel.core.extensions.addTo
-import com.ixmevel.callevel.core.extensions.orElse
 import com.ixmevel.callevel.goals.GoalsModule
 import com.ixmevel.callevel.goals.R
 import com.ixmevel.callevel.goals.analytics.ButtonType
@@ -41,7 +40,6 @@
 import com.ixmevel.callevel.trips.model.ActivityType
 import com.ixmevel.callevel.ui.BaseEditText
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.ArrayList
 import java.util.Objects
 
 class ActivityFrequencyRecurringFragment : BaseGoalTypeFragment() {
@@ -60,15 +58,6 @@
      */
     private var frequencyVal: Int? = null
     private var timeFrameVal: TimeFrame? = TimeFrame.WEEK
-    /**
-     * Spinner position; it starts at WEEK and is replaced when a goal is loaded.
-     */
-    private var timeFrameIndex: Int = TimeFrame.WEEK.asInt
-    /**
-     * Holds the existing goal, or the suggested one when there is no existing goal; null for a
-     * blank form.
-     */
-    private var goal: Goal? = null
 
     override fun generateGoal(): Goal {
         return setGoalDataFromUi(ActivityFrequencyGoal())
@@ -177,47 +166,39 @@
 
     private fun setFrequencyVal() {
         val freqString = frequencyInput.text.toString()
-        // Cleared first so an earlier value cannot survive a blank or bad entry.
-        frequencyVal = null
-        // Trims every character up to the space code, not only spaces.
-        if (freqString.trim { it <= ' ' }.isEmpty()) {
+        // Every path assigns frequencyVal, so an earlier value cannot survive a blank or bad entry.
+        frequencyVal = try {
+            freqString.toInt()
+        } catch (nfe: NumberFormatException) {
+            // Blank text fails to parse too, but only other bad text is logged. The trim drops
+            // every character up to the space code, not only spaces.
+            if (freqString.trim { it <= ' ' }.isNotEmpty()) {
+                logD(this, "Invalid number format", nfe)
+            }
             // The Toast is shown in addition to the error message from isValidFormData.
             Toast.makeText(requireActivity(), R.string.goals_invalidFrequencyMessage, Toast.LENGTH_LONG).show()
-            return
-        }
-        try {
-            frequencyVal = freqString.toInt()
-        } catch (nfe: NumberFormatException) {
-            logD(this, "Invalid number format", nfe)
-            Toast.makeText(requireActivity(), R.string.goals_invalidFrequencyMessage, Toast.LENGTH_LONG).show()
+            null
         }
     }
 
     private fun initializeTimeFramePicker(v: View) {
         timeFrameSpinner = v.findViewById(R.id.time_frame_picker)
         timeFrameSpinner.setAdapter(TimeFrameAdapter(requireContext()))
-        timeFrameSpinner.setSelection(timeFrameIndex)
-        timeFrameSpinner.setOnItemSelectedListener(listener)
-    }
-
-    private val listener: OnItemSelectedListener = object : OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Identity check so only the time-frame spinner updates timeFrameVal.
-            if (parent === timeFrameSpinner) {
-                timeFrameVal = parent!!.getItemAtPosition(position) as TimeFrame
-            }
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
-    }
-
-    private fun populateViewsWithExistingGoal() {
-        frequencyVal = (goal as ActivityFrequencyGoal).frequency
-        // A null goal time frame is treated as NONE; since that value is itself an entry, the
-        // search always finds it, so matchingIndex is null only when goal is null.
-        val matchingIndex = goal?.let { TimeFrame.entries.indexOf(TimeFrame.entries.firstOrNull { timeFrame -> timeFrame == ((goal as ActivityFrequencyGoal).timeFrame ?: TimeFrame.NONE) }) }
-        timeFrameIndex = matchingIndex.orElse { TimeFrame.WEEK.asInt }
-        timeFrameSpinner.setSelection(timeFrameIndex)
+        // A blank form stays at WEEK; populateViewsWithExistingGoal moves the selection otherwise.
+        timeFrameSpinner.setSelection(TimeFrame.WEEK.asInt)
+        timeFrameSpinner.setOnItemSelectedListener(object : OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                timeFrameVal = parent.getItemAtPosition(position) as TimeFrame
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        })
+    }
+
+    private fun populateViewsWithExistingGoal(goal: ActivityFrequencyGoal) {
+        frequencyVal = goal.frequency
+        // A null goal time frame is treated as NONE, which is itself an entry.
+        timeFrameSpinner.setSelection(TimeFrame.entries.indexOf(goal.timeFrame ?: TimeFrame.NONE))
         // Read-only goals show the spinner at half opacity and block changes.
         timeFrameSpinner.alpha = if (isEditable) 1.0f else 0.5f
         timeFrameSpinner.isEnabled = isEditable
@@ -228,12 +209,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An existing goal takes precedence over a suggested one.
-        if (existingGoal != null) {
-            goal = existingGoal
-        } else if (suggestedGoal != null) {
-            goal = suggestedGoal
-        }
+        // An existing goal takes precedence over a suggested one; null means a blank form.
+        val goal = existingGoal ?: suggestedGoal
         // The time-frame spinner and frequency field must be initialized before
         // populateViewsWithExistingGoal, which uses both lateinit views; the activity spinner is
         // set later, when goals arrive.
@@ -241,26 +218,18 @@
         initializeTimeFramePicker(view)
         initializeFrequencyInput(view)
         if (goal != null) {
-            populateViewsWithExistingGoal()
+            populateViewsWithExistingGoal(goal as ActivityFrequencyGoal)
         }
     }
 
     private fun getAvailableActivityTypes(activityTypes: List<ActivityType>, currentGoals: List<Goal>, existingGoal: Goal?): List<ActivityType> {
-        val availableActivityTypes = ArrayList(activityTypes)
-        val goals: MutableList<Goal> = ArrayList()
-        for (goal in currentGoals) {
-            // Other goals sharing the edited goal's activity type are skipped, so editing a goal
-            // keeps its own type available.
-            if ((goal.type === GoalType.RECURRING_ACTIVITY_FREQUENCY || goal.type === GoalType.ACTIVITY_FREQUENCY) && (existingGoal == null || existingGoal.activityType !== goal.activityType)) {
-                goals.add(goal)
-            }
-        }
-        for (goal in goals) {
-            // Removes the first match; several goals with one type remove it only once, which is
-            // enough.
-            availableActivityTypes.remove(goal.activityType)
-        }
-        return availableActivityTypes
+        val takenActivityTypes = currentGoals
+            .filter { goal -> goal.type === GoalType.RECURRING_ACTIVITY_FREQUENCY || goal.type === GoalType.ACTIVITY_FREQUENCY }
+            .map { goal -> goal.activityType }
+        // The edited goal's own type stays available, even when another frequency goal shares it.
+        return activityTypes.filter { activityType ->
+            activityType === existingGoal?.activityType || activityType !in takenActivityTypes
+        }
     }
 
     companion object {
